Tapping the submit button of the guest account recovery form twice in quick succession posts two recovery requests to the server, each with its own login time and callback. Repeated taps within a short interval should send only one request.

For action 0, once both trimmed fields are non-empty, onClick goes straight into building the request. It stores the login time and device data on gameConfig, creates a new LoginRequestHelper callback and posts the signed form. Nothing records that a post has just happened. A quick double tap, which is common on a slow network when the dialog does not change at once, therefore runs the whole path twice. gameConfig.loginTime and loginInfo are overwritten, and two callbacks probably both react to the answers.

The listener for action 0 lives as long as the dialog's next button, so it can keep the time of its last post in an instance field. At the top of the branch where both fields have passed validation, I compare the current time with that field and leave the switch with a break when the gap is under a fixed interval. I keep the check after validation so the empty-field messages still appear on every tap. I keep it before the first write to gameConfig so an ignored tap changes nothing. I considered disabling the button until the answer arrives. That would need the callback to re-enable it, and the callback is another class, so a local time check suits this listener better.

The back listener is a separate instance and never sets the field, so going back still works at once. The first submit always goes through, because the field starts at 0. System.currentTimeMillis can jump backwards. A negative gap is therefore treated as "long enough", so the button never stays blocked after a clock change. A failed request can be retried once the interval has passed, which is short enough not to get in the way.

With a 2000 ms interval, taps at t=1000 and t=1500 currently post twice. With the check, the second tap returns without posting. A tap at t=3500 posts again. A test should pin down three things: one post for two quick taps, a second post after the interval, and an empty account still showing its message on every tap.

@@ -29,6 +29,10 @@
 {
 	public final int action;
 	public final RecoverGuestAccountDialog dialog;
+	// Minimum time in milliseconds between two recovery requests from the same button.
+	private static final long SUBMIT_INTERVAL_MS = 2000L;
+	// Time of the last posted recovery request; 0 until the first one.
+	private long lastSubmitTime;
 
 	public SubmitClickListener(RecoverGuestAccountDialog dialog, int action)
 	{
@@ -56,6 +60,15 @@
 				}
 				else
 				{
+					// A repeated tap within SUBMIT_INTERVAL_MS of the last post is ignored before
+					// anything is stored, so only one recovery request is sent. A clock that went
+					// backwards does not block the button.
+					long now = System.currentTimeMillis();
+					if (lastSubmitTime != 0 && now >= lastSubmitTime && now - lastSubmitTime < SUBMIT_INTERVAL_MS)
+					{
+						break;
+					}
+					lastSubmitTime = now;
 					String account = androidx.core.widget.TextFields.trimmedText(dialog.accountInput);
 					// The trimmed recovery code is hashed with SdkUtils.hashPassword and sent
 					// under the password key, both in the form and in loginInfo.
